An event with more than seven ranges or dates shows only the first seven in its row, and nothing tells the reader that the list was cut short. People can take the seventh entry for the last one and miss later occasions. When entries are left out, the row should say how many, below the ones it shows today. Events that fit should read exactly as before.

The timing text is built from the block's ranges or, when there are none, from its single dates, and either list stops at MAX_DATE_LINES. The comment in buildTimingText puts it concretely: 10 ranges yield 7 lines. The cap itself is sensible for a row in a list. The trouble is that the cut is silent: the text ends after the seventh entry just as it would for an event that really has seven, so the user cannot tell a complete schedule from a shortened one.

I want one closing line that gives the number of entries left out, written as a plus sign, the number and an ellipsis. With 10 ranges the present code gives seven "start - end" lines and stops; afterwards the same seven lines are followed by "+3 …". With 8 single dates the present text is seven dates; afterwards "+1 …" follows them. With exactly 7 entries the difference is 0, so nothing is added and the text does not change. There is still no trailing newline in any of these cases, because the newline goes in front of the count.

I considered putting the count at the end of the seventh line to keep the height the same. But "(+3)" right after a formatted time can easily be read as a time zone offset, which would be worse than saying nothing. Giving up the seventh entry to make room for the count would hide a date that users see today. So the cap keeps applying to the entries, and the count takes a line of its own. A worded message would need a new string resource, probably in several languages; a bare number with an ellipsis needs no translation.

Both branches need the same treatment, so a small helper takes the total number of entries, subtracts MAX_DATE_LINES and appends only when the result is positive. Each branch passes the length of its own array. If a block has both ranges and single dates, only ranges are shown and therefore only ranges are counted. The single dates are ignored there already, and I leave that priority alone. With neither, no branch runs and the result stays an empty string. The comments that describe the cap and the 10-range example have to follow, since they would otherwise promise seven lines in total.

A test should pin down the boundary for both kinds of entry: 7 gives no count, 8 gives "+1 …", and 10 gives "+3 …" after seven unchanged lines. A block with 8 ranges and some single dates should still report 1. One thing has to be checked outside this code: whether the row_dates view in the layout limits its own number of lines. If it stops at seven, the extra line would be clipped and the layout would need to allow one more. The page that hosts this renderer asks the block for hasTimingInfo and not for the text, so that check is unaffected.

@@ -2,7 +2,8 @@
  * Renders an event content block as a row listing its dates and, when the social controller
  * reports state 2 and the block's canAttend() is 1, an RSVP button, the user's attend status and
  * avatars of friends whose attend type is 1. Timing text comes from the block's ranges, or failing
- * that its single dates, formatted in the event's time zone and capped at MAX_DATE_LINES lines.
+ * that its single dates, formatted in the event's time zone and capped at MAX_DATE_LINES entries;
+ * when entries are left out, one more line tells how many.
  * The RSVP button asks the hosting Activity to show dialog 657, and friend data is handed to the
  * inherited updateSocialContent. doCleanUp clears the context first, which turns any later
  * appearance update into a no-op.
@@ -193,8 +194,8 @@
 	 */
 	private String buildTimingText(){
 		// Ranges take priority over single dates; with none of either the result is an empty
-		// string. For example, 10 ranges yield 7 lines, each "start - end", joined by newline
-		// characters without a trailing one.
+		// string. For example, 10 ranges yield 7 lines, each "start - end", and a closing line
+		// that counts the 3 left out, joined by newline characters without a trailing one.
 		StringBuilder ret = new StringBuilder();
 		
 		IEventContentBlock b = (IEventContentBlock)block;
@@ -210,6 +211,7 @@
 				ret.append('\n');
 				appendRangeText(ret, ranges[i], timeZoneId);
 			}
+			appendOmittedCount(ret, ranges.length);
 		} else if (b.getDates().length > 0) {
 			// fill "dates"
 			// 1st item
@@ -220,9 +222,23 @@
 				ret.append('\n');
 				ret.append(Utilities.getDateTimeString(context, b.getDates()[i], timeZoneId));
 			}
+			appendOmittedCount(ret, b.getDates().length);
 		}
 		
 		return ret.toString();
+	}
+	
+	
+	/**
+	 * Adds a closing line with the number of entries beyond MAX_DATE_LINES, e.g. "+3" and an
+	 * ellipsis for a total of 10. Adds nothing when all entries fit.
+	 */
+	private void appendOmittedCount(StringBuilder b, int total){
+		int omitted = total - MAX_DATE_LINES;
+		if (omitted > 0){
+			// on its own line: right after a time it could be taken for a time zone offset
+			b.append("\n+").append(omitted).append(" \u2026");
+		}
 	}
 
 
